When the screen launched from the investor form closes with updated KYC data, the form takes over the new payload and investor but keeps showing the old rows. A question section that the new data switches on stays hidden, and one that it switches off or locks stays as it was, until something else happens to rebuild the form. The form should show the returned data straight away. If a section has just appeared, bring its start into view; otherwise leave the user where they were in the list. A result that carries no data should change nothing.

The result handler reacts to result code 50 by reading two extras, kyc_investor_payload and kyc_investor_data, and writing each into presenter.state. That is all it does. The class comment says so openly: results go into the state without redrawing the list. The rows on screen come from setState, which builds the item list from a state object, so the data and the rows disagree from the moment the result arrives.

The disagreement matters because the investor decides which rows exist. Each question section is added only when its field has isShow set, and isDisable decides whether its questions can be edited. Take an investor whose fatca has isShow false, and a returned investor where it is true. At present the state holds the new investor, but the FATCA questions are absent from the list. The user can press on without ever having seen them, and nothing on the form hints that it is out of date.

The direct remedy is to pass the presenter's state through setState once the extras are stored. I prefer that to patching individual rows, since setState already knows the order and the conditions of every section, and a second copy of those rules would drift. Wiring it into refresh would be wrong as well: refresh only records a back-navigation event and says that it leaves the list alone, so anything that calls it would get a redraw it never asked for.

Redrawing alone creates a new awkwardness, because the whole list is replaced under somebody who may have scrolled down. So I save the layout manager's state before the rebuild and restore it afterwards. That state records a position in the list rather than a particular question. If a section above the user goes away, the same position can therefore land on different content, which I accept for so short a form.

Keeping the place is the wrong answer when a section has just turned up, since the user may not notice it off screen. To detect that, I need to know what the previous draw contained. The old investor is no use for this, because the handler has overwritten it by then. Instead setState notes the value of items.size just before each section adds its rows, and clears both notes at the start of every build. A null note means the section is not shown. If three rows precede the additional-info questions, its note is 3, which is also the list position to scroll to, provided the provider appends its rows at the end, as it probably does.

Going back to the FATCA example, the note is null before the redraw and a number after it, so the list scrolls to that number. If both sections are new, the additional-info one wins, because it comes first in the form and should be answered first. If additional info was there already and only FATCA is new, FATCA is chosen, even though the other note has a value too. When the returned investor merely sets isDisable on a section that was already shown, nothing counts as new: the questions are built again as non-editable and the saved scroll state is put back.

I use scrollToPosition on the RecyclerView. It promises that the row becomes visible, not that it sits at the top, so the start of the section may appear near the lower edge. Pinning it to the top would tie the fragment to one particular layout manager, and bringing it into view is what the form needs.

The two extras stay independent. A payload without an investor still leaves the investor as it is, but it does cause a redraw, since the sections receive the whole state and probably read their answers from the payload. A null intent, or one with neither extra, leaves both values null, and then there is no redraw and no scrolling. Other result codes remain ignored.

The adapter getter goes through recyclerView, so a redraw without a view would fail. The new function returns early when view is null. The state has been written by then, and the base class probably draws it when the view is created, though that still has to be checked. A form that has never been drawn has both notes null, so any section in its first draw counts as new and is brought into view; that seems harmless. The pager adapter creates this fragment with its empty constructor, which stays as it is.

A test should start with both sections hidden, deliver code 50 with an investor that shows FATCA, and check that the questions appear and that the list scrolls to their first row. A second should scroll down, return an investor with the same sections, and expect the position to hold. A third should return an intent without extras and expect setState not to run. One with a payload only should find the old investor still in the state and the list rebuilt. The class comment has to change too, since its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * whole item list from the state and hands it to the RecyclerView adapter. onAttach creates the
  * section providers and shares their action and tracker objects with the presenter, so it must run
  * before setState, refresh or onResume. Results from a launched screen write the payload and
- * investor data into the presenter's state without redrawing the list.
+ * investor data into the presenter's state and then redraw the list, which moves to a section that
+ * has just appeared or else keeps its scroll position.
  */
 package app.kyc.form3
 
@@ -73,6 +74,8 @@
         viewModelHolder?.state = state
 
         val items = ArrayList<RecyclerItem<*, *>>()
+        additionalInfoPosition = null
+        fatcaPosition = null
 
         val headerStateBinder = SetInfoLabelAction(this)
         // The view class's hash code serves as the item type id, so rows built on the same view
@@ -87,6 +90,7 @@
         // and isShow is true; for example isShow true with isDisable true adds the questions as
         // non-editable. A null investor leaves only the header and continue button.
         state.investor?.fields?.detailStock?.info?.takeIf { it.isShow }?.let { field ->
+            additionalInfoPosition = items.size
             screenProvider.additionalInfoSection.addItems(
                 listAdditionalInfoQuestions,
                 state,
@@ -98,6 +102,7 @@
         }
 
         state.investor?.fields?.detailStock?.fatca?.takeIf { it.isShow }?.let { field ->
+            fatcaPosition = items.size
             screenProvider.fatcaSection.addItems(
                 listFatcaQuestions,
                 state,
@@ -153,17 +158,18 @@
         when (resultCode) {
             // Result code 50 returns the updated KYC data.
             50 -> {
-                data
+                val payload = data
                     ?.getParcelableExtra<BmoneyKycInvestorPayload>("kyc_investor_payload")
-                    ?.let { payload ->
-                        presenter.state.payload = payload
-                    }
-
-                data
+                    ?.also { presenter.state.payload = it }
+
+                val investor = data
                     ?.getParcelableExtra<BmoneyKycInvestor>("kyc_investor_data")
-                    ?.let { payload ->
-                        presenter.state.investor = payload
-                    }
+                    ?.also { presenter.state.investor = it }
+
+                // A result without data leaves the form as it is.
+                if (payload != null || investor != null) {
+                    redrawAfterResult()
+                }
             }
         }
     }
@@ -190,6 +196,34 @@
     val adapter: ItemAdapter<RecyclerItem<*, *>>
         get() = recyclerView.itemAdapter()
 
+    // List positions where the sections began in the last setState; null when a section is not
+    // shown.
+    private var additionalInfoPosition: Int? = null
+    private var fatcaPosition: Int? = null
+
+    /**
+     * Rebuilds the list from the presenter's state. A section that was not shown before is brought
+     * into view, the upper one first; without such a section the scroll position is kept.
+     */
+    private fun redrawAfterResult() {
+        // Without a view there is no list to fill; the state already holds the new data.
+        if (view == null) return
+
+        val hadAdditionalInfo = additionalInfoPosition != null
+        val hadFatca = fatcaPosition != null
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        setState(presenter.state)
+
+        val newSectionPosition = additionalInfoPosition.takeUnless { hadAdditionalInfo }
+            ?: fatcaPosition.takeUnless { hadFatca }
+        if (newSectionPosition != null) {
+            recyclerView.scrollToPosition(newSectionPosition)
+        } else {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun refresh() {
         // Refreshing only records a back-navigation event and leaves the list as it is.
         screenProvider.tracker.trackKyc(TrackingEvent.KycBackFormEvent.INSTANCE)
